On the scene manager screen, a dragged order is lost whenever the scene list refreshes before the user taps save. Deleting a scene is the likeliest trigger: someone who arranges the rows, then removes one, can find the rest back in their old order and has to start again.

While the screen is open, an unsaved order should survive a refresh. Removed scenes disappear, and new or changed ones appear next to the scene they follow in the refreshed list. If nothing was rearranged, or the order was already saved, the refreshed list shows exactly as it arrives.

The observer on `mViewModel.scenes` does the simplest possible thing with an emission: it clears `adapter.items`, adds everything from the emitted list and calls `notifyDataSetChanged`. The comment above it admits the consequence, that a reordering which has not been saved is replaced by the view model's list. The screen exists to reorder and delete, and those two jobs get in each other's way. A deletion probably ends in a new emission, and that emission carries the view model's order, not the one the user has just dragged together.

A concrete case shows it. The view model emits A, B, C and the user drags C to the top, so the rows read C, A, B. Then A is deleted and the stream emits B, C. Under the present lines the adapter is cleared and refilled, and the screen shows B, C. The drag is gone without a word, and a tap on save at that point stores the order the user had deliberately changed. What I want to see there is C, B.

To keep an order I first have to know that there is one to keep. The adapter holds no marker for that in these lines, but the information is easy to derive: if the rows shown differ from the list that was last received, something has been rearranged since. So I remember the last received list and compare it with `adapter.items` when the next emission comes in. This assumes that a drag moves the entries of `adapter.items`, which is probably so because the observer fills the rows through that same list, but it is worth checking in the adapter.

When there is no difference, the incoming list has to be used exactly as it arrives. That keeps the first load and every ordinary refresh as they are today, including a new order that comes from the view model itself. At the first emission the remembered list is a copy of the adapter's initial items, so the two are equal and the emission passes straight through.

When there is a difference, the incoming list decides which scenes exist and the shown rows decide their relative order. I walk the shown rows and keep each one that I can take out of a copy of the incoming list. Whatever is left in that copy is new, and each such scene goes directly after the scene that precedes it in the incoming list, or to the top if it comes first there. With C, A, B on screen and an emission of A, D, B, C, the kept rows are C, A, B and D lands after A, giving C, A, D, B. The present lines give A, D, B, C. Appending new scenes at the end would be shorter, but a scene whose content has changed also counts as new, and throwing it to the bottom would look like a fault.

That last point follows from matching by `equals`. Matching by an identifier would be more exact, but I know of no such property on the items from these lines and do not want to guess one. Equality degrades gently. If a single scene changes, only that scene is placed again by its neighbour, so with C, A, B on screen and a changed B arriving after A, it still sits after A. If the changed scene is first in the incoming list it goes to the top, which can differ from where the user had it. If no entry matches at all, every scene is inserted after its predecessor and the result is the incoming order, which is today's behaviour.

Taking matches out of a copy, rather than asking whether the incoming list contains them, also keeps the count right when two entries are equal. Two equal rows on screen and only one in the emission must leave one row, and a plain containment check would leave both.

Saving needs its own step. Once the order is handed to `sortScenes` it is no longer unsaved, and the view model's list should have the last word again, also if it comes back with something else. So the save click records the shown rows as the new point of comparison. I do that before calling `sortScenes`, because an emission could in principle arrive during that call and should already be treated as an answer to the save. The arguments to `sortScenes` stay as they are.

An alternative is to ignore emissions while a reordering is pending, but then a deleted scene would stay on screen until save and would be handed back in the sequence. Saving automatically after each drag would also avoid the loss, yet it takes away the choice the save button offers. Merging is the only option that respects both the deletion and the drag.

The logic sits in a small generic nested class, in the same manner as `DragStartListener`. It knows nothing about views or about the item type, so it can be tested with plain strings. It also has a limit I accept: it lives as long as this activity instance, so a recreated activity starts again from the list it receives. The home fragment opens this screen with only the manage type, and nothing in that call has to change. The file's opening comment and the one above the observer both describe the refill, so they need to tell the new story.

A test should pin down the pass-through when shown and received lists are equal, the deletion case that turns C, A, B with an emission of B, C into C, B, and the insertion case with D. It should also cover a second emission after a merge, since the order must still count as unsaved then, an emission with no matching entries, and equal entries that drop from two to one. Finally, after the order is marked as saved, an emission in another order must come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the scenes of one type and lets the user reorder them by dragging, delete one after a
- * confirmation, and save the order. The scenes stream from the view model refills the adapter.
+ * confirmation, and save the order. The scenes stream from the view model refills the adapter,
+ * and an order that was dragged but not saved yet is carried over to the refilled list.
  * Drag starts travel from the adapter through DragStartListener to the ItemTouchHelper attached to
  * the list, and the save button hands the adapter's current sequence back to the view model.
  */
@@ -52,6 +53,9 @@
             dialog.show(supportFragmentManager, null)
         }
 
+        // Starts from the adapter's own items, so the first emission is shown as it arrives.
+        val orderKeeper = OrderKeeper(adapter.items.toList())
+
         val callback: ItemTouchHelper.Callback = DragSwipeCallback(adapter)
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(ViewIds.recyclerView))
@@ -62,11 +66,12 @@
 
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
 
-        // Each emission clears the list and redraws every row, so a reordering that has not been
-        // saved is replaced by the view model's list.
+        // Each emission clears the list and redraws every row. The shown order is read before the
+        // clearing, so a reordering that has not been saved is applied to the new list.
         observe(mViewModel.scenes) { items ->
+            val arranged = orderKeeper.arrange(adapter.items.toList(), items.toList())
             adapter.items.clear()
-            adapter.items.addAll(items)
+            adapter.items.addAll(arranged)
             adapter.notifyDataSetChanged()
         }
 
@@ -74,6 +79,8 @@
             // The sequence read from adapter.itemsView is what gets sorted, and the true flag is
             // passed to sortScenes as given.
             val itemsSequence = adapter.itemsView
+            // Marked first, so an emission caused by the sorting is already shown as it arrives.
+            orderKeeper.markSaved(adapter.items.toList())
             mViewModel.sortScenes(itemsSequence, true)
         }
 
@@ -100,4 +107,38 @@
             itemTouchHelper.startDrag(holder)
         }
     }
+
+    /**
+     * Carries an unsaved order over to a refreshed list. The order counts as unsaved while the
+     * shown items differ from the list that was last received or saved.
+     */
+    internal class OrderKeeper<T>(private var received: List<T>) {
+
+        /**
+         * Returns the items of [incoming] in the order to show. Without an unsaved order that is
+         * [incoming] itself. Otherwise the items still present keep the order of [shown], and each
+         * other item follows the one that precedes it in [incoming].
+         */
+        fun arrange(shown: List<T>, incoming: List<T>): List<T> {
+            val reordered = shown != received
+            received = incoming
+            if (!reordered) return incoming
+
+            // Every match is taken out of this copy, so only the items not shown yet remain.
+            val added = incoming.toMutableList()
+            val arranged = shown.filterTo(mutableListOf<T>()) { added.remove(it) }
+            incoming.forEachIndexed { index, item ->
+                if (added.remove(item)) {
+                    val previous = if (index == 0) -1 else arranged.indexOf(incoming[index - 1])
+                    arranged.add(previous + 1, item)
+                }
+            }
+            return arranged
+        }
+
+        /** Takes [shown] as saved, so the next list is shown in the order it arrives in. */
+        fun markSaved(shown: List<T>) {
+            received = shown
+        }
+    }
 }
